Rules can already carry warningThreshold and errorThreshold attributes, and the counter code reads them, but they have no effect: every counter line is written as a plain counter, whatever its failure count or rate. A rule that fails far too often therefore never shows up as a warning or an error in the report. Counters should be compared with these thresholds, against the failure count or, when the value is written as a percentage, against the failure rate. A breach should be reported like any other error, with linked ids and an optional message of its own written on the rule.

Today a counter line, one that carries a matchCount token, goes through addCounters. That method parses the match and fail counts, computes failRate as fail divided by match, and formats it into the FAILRATE token. It then reads the two thresholds with parseDouble, defaulting to Double.MAX_VALUE, and asks getCounterElementType for the name of the node to create. That method ignores all four of its arguments and returns "counter". So the thresholds are parsed only to be discarded, and the branch that copies a non-counter node under the application node can never run. That branch also compares the node name with != against a literal, which holds only because both strings are the same interned constant.

So the gap is the threshold feature itself. The surrounding code shows how it was meant to look: the signature takes both the fail count and the fail rate, the thresholds sit on the rule as attributes, and there is already an application-side copy for anything that is not a plain counter. I want to fill that in rather than invent a parallel mechanism.

The first question is what a threshold is compared with. Since getCounterElementType receives both fail and failRate, a threshold should be able to apply to either. I settle on the way the report already presents rates: FAILRATE is printed with the pattern "###.###%". A threshold written with a trailing percent sign, such as "10%", applies to the failure rate and is read as 0.1. A bare number, such as "5", applies to the failure count. Today parseDouble fails on "10%" and falls back to MAX_VALUE, so accepting the percent form takes nothing away from existing rules. A bare number still parses as it does now.

To carry that distinction I replace parseDouble with a small private nested Threshold type. It holds the text as written in the rule, the numeric limit, and whether the limit applies to the rate. parseThreshold builds it, and anything missing or unparsable gives a shared instance that is never exceeded. That instance keeps the old MAX_VALUE default and compares against the count. A plain double cannot say whether it is a count or a rate, and passing a pair of doubles plus a flag around would be clumsier. parseDouble has no other use, so it goes.

I compare strictly: a threshold is exceeded when the value is greater than the limit. A limit of 0 failures then means any failure at all, which reads naturally. A limit of "10%" means a rate above ten percent. getCounterElementType checks the error threshold first and returns "error" if it is exceeded. Otherwise it returns "warning" if the warning threshold is exceeded, and the plain counter name if neither is. When both are breached, the more serious one wins.

The division edge cases need a look because failRate is not guarded. With match 0 and fail 0 the rate is NaN, and every comparison with NaN is false, so a percent threshold never fires for a rule that never matched. That seems right, since the noMatchMessage branch already deals with that case. With match 0 and fail greater than 0 the rate is Infinity, which exceeds any finite percent limit. The data is inconsistent there, and flagging it is better than hiding it. The never-exceeded default compares the finite fail count with MAX_VALUE, so it never fires, as intended. I leave the FAILRATE formatting untouched, so the report still prints whatever DecimalFormat gives for those values.

Here is an example. Take a rule with warningThreshold="10%" and errorThreshold="5", and a counter line with matchCount=8 and failCount=1. Today both thresholds are parsed, "10%" falls back to MAX_VALUE, and the rule gets a "counter" node whose FAILRATE is "12.5%". With the new code the rate 0.125 exceeds 0.1 and the count 1 does not exceed 5, so the node becomes "warning". With failCount=6 and the same match count, the count exceeds 5 and the node becomes "error". With failCount=0, both are plain counters as before.

Once a counter becomes a warning or an error, it should look like one in the report. addError and the noMatchMessage branch both pair a rule-side node with a result-side node through "r" and "s" ids taken from the shared static errorCount. The application copy made for non-counter nodes today carries no ids at all, so nothing links it back to the rule. For a breach I take the next ids from errorCount. The rule-side node gets id "r" plus the count and idref "s" plus the count. The copy placed under the cloned rule folder below the application node gets them swapped, just as the other two paths do. I register both with document.addId, as addError does. Sharing the counter keeps ids unique across errors, no-match messages and breaches.

The cost of that is visible to callers: create returns the shared errorCount, so after a breached counter line the caller receives one more than before. The caller keeps that value and passes it back in for the next line, so the following errors take the next free ids. That is the intent. A plain counter line still leaves the count untouched, except when its noMatchMessage branch fires.

For the text, the counter node keeps using getErrorName with the "COUNTERS" error name, so plain counters read exactly as before. A breach is more useful if it says why, so I follow the existing pattern of per-rule message attributes, errorMessage and noMatchMessage. If the rule carries a non-empty thresholdMessage and a threshold is exceeded, that text is run through formatErrorMessage. When there is no such attribute, the counter keeps its usual text. I also add a THRESHOLD token holding the limit as written for the threshold that fired. Then a message can say "{FAILRATE} of failures, above {THRESHOLD}". Rule attributes such as {errorThreshold} are also substituted by formatErrorMessage when braces remain. The token is added only on a breach, so existing placeholders resolve as before.

The remaining pieces are small. The attribute names and the plain counter node name become private constants, so the threshold reads and the classification do not repeat literals. The reference comparison gives way to a boolean computed once with equals. The class comment gains a sentence about thresholds, and the comment over the application copy is rewritten, because it now also describes the ids. The insertion of the counter before the rule's first child, the matchCount and failCount attributes on the rule, and the cloned rule folder under the application node all stay as they are. The noMatchMessage branch is left alone.

I considered letting getCounterElementType look at the rule's severity attribute. I decided against it: severity governs errors coming from the analysis, and a threshold carries its own level through which attribute it is written in. I also considered placing the breach under the rule's defaultResultId node, as the no-match branch does. The existing non-counter path already chose the application node with a rule folder, so I keep that placement.

A test should pin down several cases. With the thresholds absent or unparsable, output and the returned count stay the same. A percent threshold uses the rate: "10%" fires at 1 of 8 and not at 0 of 8. A bare number uses the count, compared strictly, so "5" does not fire at 5 and does at 6. When both fire, an error beats a warning. A breach consumes exactly one id pair, with r and s swapped between the two nodes, and create returns the incremented count. A thresholdMessage with {THRESHOLD} renders the attribute text, while a counter with no breach keeps the COUNTERS text. Finally, match 0 with fail 0 never fires a percent threshold.

@@ -12,6 +12,8 @@
 /**
  * This class builds a qualimeter error by analyzing a line of Glips output.
  * It detects counters, custom exceptions, duplicated error messages, and other stuff.
+ * A counter whose failures exceed the rule's warningThreshold or errorThreshold is reported
+ * as a warning or an error instead of a plain counter.
  */
 public class GlipsQualimeterError {
 
@@ -51,9 +53,19 @@
 
 	private static final String FAILRATETOKEN = "FAILRATE"; //$NON-NLS-1$
 
+	private static final String THRESHOLDTOKEN = "THRESHOLD"; //$NON-NLS-1$
+
 	private static final String STRTOKEN = "STR"; //$NON-NLS-1$
 
 	private static final String NOT_MATCHED = "RULE_NO_MATCHED"; //$NON-NLS-1$
+
+	private static final String WARNING_THRESHOLD_ATTRIBUTE = "warningThreshold"; //$NON-NLS-1$
+
+	private static final String ERROR_THRESHOLD_ATTRIBUTE = "errorThreshold"; //$NON-NLS-1$
+
+	private static final String THRESHOLD_MESSAGE_ATTRIBUTE = "thresholdMessage"; //$NON-NLS-1$
+
+	private static final String COUNTER_NODE = "counter"; //$NON-NLS-1$
 
 	/**
 	 * Both are static and shared by all instances. They are reset only when create receives a
@@ -167,13 +179,59 @@
 	}
 
 	/**
-	 * Parsed a double from a rule and return a default value if the attribute does not exist or is invalid
-	 */
-	private double parseDouble(Element rule, String attribute, double defaultValue) {
+	 * A limit read from a rule attribute. A value written with a trailing '%' applies to the
+	 * failure rate, so "12.5%" is a rate of 0.125. Any other number applies to the failure count.
+	 * A missing or unparsable value gives a limit that is never exceeded.
+	 */
+	private static final class Threshold {
+
+		private static final Threshold NEVER = new Threshold("", Double.MAX_VALUE, false); //$NON-NLS-1$
+
+		private final String text;
+
+		private final double limit;
+
+		private final boolean onRate;
+
+		private Threshold(String text, double limit, boolean onRate) {
+			this.text = text;
+			this.limit = limit;
+			this.onRate = onRate;
+		}
+
+		/**
+		 * @return the attribute value as written in the rule
+		 */
+		private String getText() {
+			return text;
+		}
+
+		/**
+		 * A limit is exceeded only when the value is strictly greater. A NaN rate, which comes
+		 * from a rule with no match and no failure, exceeds nothing.
+		 */
+		private boolean isExceeded(double fail, double failRate) {
+			if (onRate) {
+				return failRate > limit;
+			}
+			return fail > limit;
+		}
+	}
+
+	/**
+	 * Reads a threshold from a rule attribute and returns a threshold that is never exceeded
+	 * if the attribute does not exist or is invalid
+	 */
+	private Threshold parseThreshold(Element rule, String attribute) {
 		try {
-			return Double.parseDouble(rule.getAttribute(attribute));
+			String text = rule.getAttribute(attribute).trim();
+			if (text.endsWith("%")) { //$NON-NLS-1$
+				double percent = Double.parseDouble(text.substring(0, text.length() - 1).trim());
+				return new Threshold(text, percent / 100, true);
+			}
+			return new Threshold(text, Double.parseDouble(text), false);
 		} catch (Exception e) {
-			return defaultValue;
+			return Threshold.NEVER;
 		}
 	}
 
@@ -219,8 +277,8 @@
 					/*
 					 * Read the rule's thresholds
 					 */
-					double warningThreshold = parseDouble(rule, "warningThreshold", Double.MAX_VALUE);  //$NON-NLS-1$
-					double errorThreshold = parseDouble(rule, "errorThreshold", Double.MAX_VALUE);      //$NON-NLS-1$
+					Threshold warningThreshold = parseThreshold(rule, WARNING_THRESHOLD_ATTRIBUTE);
+					Threshold errorThreshold = parseThreshold(rule, ERROR_THRESHOLD_ATTRIBUTE);
 
 					Element ruleErrorNode = null;
 					/* report the noMatchMessage if the rule never matched */
@@ -259,7 +317,24 @@
 
 					}
 					String newNodeName = getCounterElementType(fail, failRate, warningThreshold, errorThreshold);
-					String counterText = getErrorName(rule);
+					boolean thresholdExceeded = !COUNTER_NODE.equals(newNodeName);
+
+					/*
+					 * A breached threshold can be named in messages with {THRESHOLD}, and the
+					 * rule may give its own thresholdMessage for it
+					 */
+					String counterText = null;
+					if (thresholdExceeded) {
+						Threshold exceeded = "error".equals(newNodeName) ? errorThreshold : warningThreshold; //$NON-NLS-1$
+						tokens.put(THRESHOLDTOKEN, exceeded.getText());
+						String thresholdMessage = rule.getAttribute(THRESHOLD_MESSAGE_ATTRIBUTE);
+						if (thresholdMessage != null && thresholdMessage.length() != 0) {
+							counterText = formatErrorMessage(thresholdMessage, rule);
+						}
+					}
+					if (counterText == null) {
+						counterText = getErrorName(rule);
+					}
 					ruleErrorNode = document.createElement(newNodeName);
 					ruleErrorNode.setAttribute(ERROR_MESSAGE_ATTRIBUTE, counterText);
 					// Inserted first so the counter precedes the rule's error children.
@@ -268,17 +343,28 @@
 					rule.setAttribute("failCount", failCount); //$NON-NLS-1$
 
 					/*
-					 * If the node is not a plain counter, also link a copy of the
-					 * rule and the node under the application node
+					 * If a threshold is exceeded, the node is reported like an error: it takes the
+					 * next r/s ids from the shared count, and a copy of the rule holding the linked
+					 * node, with id and idref swapped, goes under the application node
 					 */
-					if (newNodeName != "counter") {
+					if (thresholdExceeded) {
+						String ruleId =  "r" + Integer.toString(errorCount); //$NON-NLS-1$
+						String programId = "s" + Integer.toString(errorCount); //$NON-NLS-1$
+						++errorCount;
+						ruleErrorNode.setAttribute("id", ruleId); //$NON-NLS-1$
+						ruleErrorNode.setAttribute("idref", programId); //$NON-NLS-1$
+						document.addId(ruleErrorNode);
+
 						ruleErrorNode = (Element) ruleErrorNode.cloneNode(true);
+						ruleErrorNode.setAttribute("idref", ruleId); //$NON-NLS-1$
+						ruleErrorNode.setAttribute("id", programId); //$NON-NLS-1$
 						/* 1) link the error with the root node */
-						Element rootNode = document.getElementById("application");
+						Element rootNode = document.getElementById("application"); //$NON-NLS-1$
 						if (rootNode != null) {
 							Element ruleFolder = (Element) rule.cloneNode(false);
 							rootNode.appendChild(ruleFolder);
 							ruleFolder.appendChild(ruleErrorNode);
+							document.addId(ruleErrorNode);
 						}
 					}
 				}
@@ -290,8 +376,18 @@
 		}
 	}
 
-	private String getCounterElementType(double fail, double failRate, double warningThreshold, double errorThreshold) {
-		return "counter"; //$NON-NLS-1$
+	/**
+	 * Gives the element name of a counter: "error" once the error threshold is exceeded,
+	 * "warning" once only the warning threshold is, and a plain counter otherwise.
+	 */
+	private String getCounterElementType(double fail, double failRate, Threshold warningThreshold, Threshold errorThreshold) {
+		if (errorThreshold.isExceeded(fail, failRate)) {
+			return "error"; //$NON-NLS-1$
+		}
+		if (warningThreshold.isExceeded(fail, failRate)) {
+			return "warning"; //$NON-NLS-1$
+		}
+		return COUNTER_NODE;
 	}
 
 	/**
